When removing all of a profile's preferences fails with a 400, the request ends in a plain Exception that only carries the status inside its message text. A 401 or 500, by contrast, arrives as an HttpClientErrorException with a proper HttpStatus. Callers that want to react to a rejected request, for example by telling the user the removal was refused, would have to parse a message string. A 400 should arrive as a typed client error with the BAD_REQUEST status. 401, 500 and every other status should behave exactly as they do today.

Today executeRequest treats status 200 with a non-null body as success. Anything else is reported through ErrorReporter.reportResponse and then turned into an exception by a short chain of ifs. 401 becomes an HttpClientErrorException with UNAUTHORIZED and the text about the api-key. 500 becomes one with INTERNAL_SERVER_ERROR and an empty text. Everything else falls through to new Exception("RemoveAllPreferenceAsyncRequest response is " + statusCode). The comment inside the else branch already admits that 400 has no case of its own and ends in that generic Exception. That is the gap. A 400 is the one client-side rejection the server is likely to send for this call, and like every other unmapped status a caller cannot recognise it without string matching.

The obvious fix is one more if before the fallback throw. I prefer to pull the status-to-exception mapping out into a small private static method that switches on the status code and returns the exception. The else branch then just reports the response and throws what that method returns. This keeps the branch short. It puts all the per-status decisions in one place that can be read at a glance. It also means a later status such as 404 can be added as one more case, without the if chain growing inside the try block. The method returns rather than throws so the throw stays visibly in executeRequest. The surrounding catch still sees the exception, logs it once and rethrows it, exactly as the existing comment in the catch describes.

For the 400 text I reuse the generic wording, "RemoveAllPreferenceAsyncRequest response is " plus the code, as the status text of the HttpClientErrorException. The exception type and its status change, but the text it carries still names the request and the code. That is what someone reading the log would look for. I do not invent a more specific explanation of what a 400 means here, because nothing in this class says what the server rejects.

The 401, 500 and default cases copy the existing constructors and texts unchanged. A 401 still yields UNAUTHORIZED with "profile (api-key) does not exist or is deactivated". A 500 still yields INTERNAL_SERVER_ERROR with an empty text. Something like 403 or 503 still yields a plain Exception with the same message as today. ErrorReporter.reportResponse is still called before the exception is built, so reporting is unaffected. The success path and its log line stay exactly as they are. One subtle point is that HttpClientErrorException extends Exception. A caller whose callback inspects errors with instanceof HttpClientErrorException now sees 400 there, which is the intended difference. A caller that catches Exception generally is unaffected. The only construction site I know of, in MyRestClient, passes a ResponseCallback, and the constructor is untouched.

The class header comment lists which statuses become HttpClientErrorExceptions, so it has to name 400 alongside 401 and 500. The in-branch comment about 400 falling through becomes false and goes away with the if chain. The new method gets a short javadoc saying which statuses map to typed errors.

For examples: a response with statusCode 400 currently ends in a java.lang.Exception whose message is "RemoveAllPreferenceAsyncRequest response is 400". Afterwards it ends in an HttpClientErrorException whose getStatusCode() is BAD_REQUEST and whose status text is that same sentence. A response with statusCode 404 gives a plain Exception with "RemoveAllPreferenceAsyncRequest response is 404" both before and after.

A test should mock ApiClient to return 400, 401, 500 and an unmapped code such as 418, and assert the exception type and status for each. It should check that 418 still produces exactly the generic message. It should also confirm that reportResponse is invoked once per failure, and that a 200 with a null body still goes down the error path rather than succeeding.

@@ -1,8 +1,8 @@
 /*
  * Asks the API to remove all of the profile's preferences and returns the UserProfilePreferences
  * it answers with. Success needs status 200 and a non-null body. Otherwise the response is
- * reported: 401 and 500 become HttpClientErrorExceptions and any other status a plain Exception.
- * The error is logged and rethrown.
+ * reported: 400, 401 and 500 become HttpClientErrorExceptions carrying the matching HttpStatus,
+ * and any other status a plain Exception. The error is logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -42,15 +42,7 @@
                 return result;
             } else {
                 ErrorReporter.reportResponse(apiResponse);
-                // A 400 has no case of its own here and ends in the generic Exception, e.g.
-                // "RemoveAllPreferenceAsyncRequest response is 400".
-                if (apiResponse.statusCode == 401) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                }
-                if (apiResponse.statusCode == 500) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                }
-                throw new Exception("RemoveAllPreferenceAsyncRequest response is " + apiResponse.statusCode);
+                throw errorForStatus(apiResponse.statusCode);
             }
         } catch (Exception ex) {
             // The exceptions thrown just above pass through here as well, so each failure is
@@ -59,4 +51,24 @@
             throw ex;
         }
     }
+
+    /**
+     * Maps a failed status code to the exception executeRequest throws for it. 400, 401 and 500
+     * become HttpClientErrorExceptions so callers can tell them apart by status; any other status
+     * becomes a plain Exception.
+     */
+    private static Exception errorForStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                // Reuses the generic text as status text so the log still names the request and code.
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST,
+                        "RemoveAllPreferenceAsyncRequest response is " + statusCode);
+            case 401:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                return new Exception("RemoveAllPreferenceAsyncRequest response is " + statusCode);
+        }
+    }
 }
